The spinner adapter builds its rows in one private helper that is steered by a bare number: 0 means the open drop-down, anything else the closed spinner. Both branches repeat the same row-building code, so any change to how a row looks has to be made twice. The drop-down branch also inflates a full row for position 0 and then throws it away. Please have the row built in one place, with the drop-down's special first entry easy to spot. What users see must stay exactly the same in both states.

createItemView takes a last argument called item, which reads like a list entry but is really a mode. getDropDownView passes 0 and getView passes 1, and a switch sends each to its own branch. The Javadoc has to warn that item is not a position, which is a good sign that the signature is misleading, especially as a real position sits in the same parameter list.

The two branches are almost the same code. Each inflates R.layout.row_spinner_item against the parent without attaching it, finds tviTitle, sets its text from items.get(position).toString() and returns the view. The only real difference is that the drop-down branch answers position 0 with a new empty View. One small rule is therefore carried by a mode number, a switch and a second copy of the row code, and a change to the row, say a second text field, could easily reach one state of the spinner and miss the other.

There is also some wasted work. In the drop-down branch the inflate call comes before the check on position, so for position 0 a complete row is created and then dropped in favour of the placeholder. It does no visible harm, because the row is never attached to the parent, but it serves no purpose and makes the branch harder to read.

The special case belongs to the drop-down alone, so I want it in getDropDownView, ahead of any call to the helper. createItemView then has a single job: build the row for a position. With no mode left to choose, the switch and the item argument both go, and getView simply asks for a row. I considered turning the number into a boolean or an enum, but that only gives the mode a nicer name while the helper still has to know who is calling it. Merging the branches inside the helper has the same flaw.

Take a list holding "All" and "North". Today getDropDownView for position 0 enters case 0, inflates a row, finds position equal to 0 and returns a bare View. For position 1 it returns a row whose title is "North". getView for position 0 enters the default branch and returns a row titled "All". Afterwards getDropDownView for position 0 returns a bare View straight away with nothing inflated, position 1 still gives the "North" row, and getView for position 0 still gives the "All" row.

The helper also accepts convertView, yet neither branch reads it. I drop it from the private signature, since passing it along suggests a reuse that does not happen. I am deliberately not adding recycling here. The drop-down hands out two kinds of view, a bare View for position 0 and an inflated row for the rest, so a recycled placeholder could arrive where a row is wanted, and looking up tviTitle in it would find nothing. Doing that safely needs a check on what came back, and that is a separate change in behaviour.

The edge cases stay as they are. The text still comes from items.get(position).toString(), so entries of any type are shown as before, and a null entry in a rendered position fails just as it does now. A null first entry remains harmless in the open list, because position 0 returns the placeholder without touching items in either version. The placeholder keeps being created from getContext().

Many activities construct this adapter with a context and a list, mostly of register offices, and at least one passes a string array wrapped with Arrays.asList. None of them is affected: the two overridden view methods keep their signatures and results, and createItemView is private. What does need to follow is the prose. The comment at the top of the file describes modes and a last argument, and the Javadoc on the helper explains the meaning of 0 and 1. Both would be false once the mode is gone, so they have to describe the new split instead.

A test for this should pin down the difference between the two states. With a two-entry list, the drop-down view for position 0 should contain no tviTitle, while the closed view for position 0 should carry the first entry's text. For position 1 both methods should return a row with the second entry's text. Using an entry that is not a String in one of those cases would also hold the reliance on toString in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows from a list of arbitrary objects, each shown through its toString in the
- * row_spinner_item layout. getView and getDropDownView both call createItemView and pick the mode
- * with its last argument. Mode 0 is the open drop-down, where position 0 gets an empty placeholder
- * view. Any other value is the closed spinner, which renders every position, including 0.
+ * row_spinner_item layout. createItemView builds such a row for both view methods. getView, the
+ * closed spinner, renders every position, including 0. getDropDownView, the open drop-down, gives
+ * position 0 an empty placeholder view instead.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -37,39 +37,28 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent, 0);
+        // the first entry is hidden in the drop-down list
+        if (position == 0) {
+            return new View(getContext());
+        }
+
+        return createItemView(position, parent);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent, 1);
+        return createItemView(position, parent);
     }
 
     /**
-     * item selects the mode rather than a position: 0 comes from getDropDownView and 1 from
-     * getView.
+     * Inflates a new row and fills its title with the toString of the entry at position.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent, int item) {
-        switch (item){
-            case 0:
-                final View viewDropDown = mInflater.inflate(R.layout.row_spinner_item, parent, false);
+    private View createItemView(int position, ViewGroup parent) {
+        final View viewRow = mInflater.inflate(R.layout.row_spinner_item, parent, false);
 
-                // the first entry is hidden in the drop-down list
-                if (position == 0) {
-                    return new View(getContext());
-                } else {
-                    TextView tviTitle = viewDropDown.findViewById(R.id.tviTitle);
-                    tviTitle.setText(items.get(position).toString());
-                }
+        TextView tviTitle = viewRow.findViewById(R.id.tviTitle);
+        tviTitle.setText(items.get(position).toString());
 
-                return viewDropDown;
-            default:
-                final View viewDrop = mInflater.inflate(R.layout.row_spinner_item, parent, false);
-
-                TextView tviTitle = viewDrop.findViewById(R.id.tviTitle);
-                tviTitle.setText(items.get(position).toString());
-
-                return viewDrop;
-        }
+        return viewRow;
     }
 }
